The camera helper copyPlane can copy one plane of a YUV_420_888 image into a shared array with a chosen offset and step. Every caller that wants a whole frame as NV21 or I420 still has to work out the plane order, the chroma offsets and the steps by hand. Getting the U/V order or an offset wrong gives frames with swapped or shifted colours, and nothing reports it. I want a supported way to pack a whole frame into NV21 or I420. It should optionally write into a caller's array so per-frame buffers can be reused. Wrong formats, odd sizes and short arrays should fail with a clear message.

copyPlane already does the hard part of frame packing. It rewinds the plane buffer and takes the row count as the ceiling of limit over row stride. It derives samples per row as width divided by height over that row count, and it walks each row by pixel stride, writing into output at offset and then moving by step. Its own comment says this is so several planes can be interleaved into one array. What the file lacks is the part that decides which plane goes where, and that part is where mistakes happen.

For NV21 the luma plane goes first, unchanged, then V and U alternate, with V first. For I420 the luma plane is followed by the whole U plane and then the whole V plane. In YUV_420_888, getPlanes() gives Y, U, V in that order. So NV21 needs plane 2 at the even slots after the luma block and plane 1 at the odd slots, which is the reverse of the plane indices. That reversal is easy to get wrong and gives a picture with red and blue swapped rather than an exception. I want the file to own that mapping once.

One subtle point is what width and height to pass for chroma planes. copyPlane expects the full image dimensions every time and infers subsampling from the row count. Take a 640 by 480 frame whose chroma plane has 240 rows. Then height / rowCount is 2 and rowLength is 640 / 2 = 320 samples per row. Passing half sizes would give 320 / (240 / 240) = 320 as well, but only by coincidence; the luma plane with halved numbers would divide by zero, since 240 / 480 is 0. I document in copyPlane's comment that the packer passes the full width and height for all three planes, so the contract is written down where it matters.

I add two constants for the layouts, NV21 and I420, next to the other static fields. The core method is imageToYuvBytes(Image, int, byte[]). It writes into a caller array and returns the number of bytes written. A convenience overload imageToYuvBytes(Image, int) allocates width * height * 3 / 2 bytes and delegates. The array-taking form matters because camera analysis runs per frame, and allocating about 460 KB per 640 by 480 frame produces garbage that a caller could otherwise avoid. I accept arrays longer than needed so one buffer can serve frames of the same size without exact-length bookkeeping. The return value tells the caller how much of it is valid.

Validation goes through the file's existing checkArgument, so failures are IllegalArgumentException with a readable message, matching the style already used. The checks run in order. The image format must be ImageFormat.YUV_420_888, which needs an import of android.graphics.ImageFormat. The layout must be one of the two constants. Both dimensions must be even. The output must hold at least the total. The even-size rule keeps the arithmetic exact: with odd sizes the chroma planes hold ceiling-sized rows and columns, and width * height / 4 would undercount them. copyPlane would then write past the chroma block, or past the array, with an ArrayIndexOutOfBoundsException that says nothing useful. Rejecting odd sizes up front is simpler than defining a padded layout nobody has asked for.

I considered an enum for the layout, but the file is a flat collection of static helpers built on ints and strings, and int constants fit that. I also considered a fast path that copies the interleaved chroma buffer directly when the device already delivers VU order with pixel stride 2. That depends on probing buffer aliasing between planes and is a separate optimisation. The plane-by-plane path is correct for every stride combination copyPlane already handles, so I leave it at that.

Worked example, a 640 by 480 frame. Today a caller must compute everything by hand. With the new method, lumaSize is 307200, chromaSize 76800 and total 460800. For NV21, V is written from offset 307200 with step 2 and U from 307201 with step 2, each contributing 320 * 240 = 76800 samples, so the two fill 307200 through 460799 exactly. For I420, U occupies 307200 to 383999 with step 1 and V starts at 384000. A 641 by 480 frame throws "Image dimensions must be even, were 641x480". An output array of 400000 bytes for the 640 by 480 frame throws "Output holds 400000 bytes, needs 460800".

Nothing existing changes behaviour. copyPlane keeps its signature and body, and only its comment grows. The class header comment currently lists the method chains in the file, ending with readMetadata, and I extend it to mention that the new packer goes through copyPlane. The md5, token, random and emoji helpers that other parts of the program call are untouched.

One limitation stays and I note it rather than fix it. If a plane ever reports more rows than the image height, height / rowCount in copyPlane becomes zero and the division fails. That behaviour already exists for any direct copyPlane caller, and the new method inherits it rather than introducing it.

Tests should pin down the offsets using synthetic planes with distinct byte values per plane. With pixel stride 1 and pixel stride 2 chroma, the NV21 output should alternate V and U after the luma block, and the I420 output should have contiguous U then V. A buffer longer than needed should leave its tail untouched and report 460800 for 640 by 480. Each rejection should be covered: a non-YUV format, an unknown layout value, odd width, odd height, and a short array. Each should raise IllegalArgumentException before any byte of the output is written, which holds because every check precedes the first copyPlane call.

@@ -5,7 +5,8 @@
  * expiry check on timestamped token strings. Most methods stand alone, with a few chains:
  * findApplication starts from getAttributedApplicationContext, both getParentActivityIntent
  * overloads rely on getParentActivityName, sLSLi validates with ills0 and slices with iSsll0L0L,
- * and readMetadata walks the font through ByteBufferReader. The one mutable shared field is
+ * readMetadata walks the font through ByteBufferReader, and imageToYuvBytes packs a whole
+ * YUV_420_888 camera frame into NV21 or I420 through copyPlane. The one mutable shared field is
  * shouldCallAppCompatResources, which getDrawable switches off the first time AppCompatResources
  * turns out to be missing.
  */
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.os.BaseBundle;
@@ -83,6 +85,10 @@
     public static final Migration MIGRATION_11_12 = androidx.work.impl.Migration_11_12.INSTANCE;
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
+    /** Layout for imageToYuvBytes: the luma plane, then V and U interleaved with V first. */
+    public static final int YUV_LAYOUT_NV21 = 0;
+    /** Layout for imageToYuvBytes: the luma plane, then the whole U plane, then the whole V plane. */
+    public static final int YUV_LAYOUT_I420 = 1;
 
     /**
      * Returns true from SDK 31 on; on SDK 30 it also accepts a preview build whose codename sorts
@@ -191,7 +197,9 @@
     /**
      * Copies samples of one camera plane into output starting at offset, advancing by step per
      * sample so several planes can be interleaved into one array. Reads use absolute
-     * get(position), so the buffer position stays where rewind left it.
+     * get(position), so the buffer position stays where rewind left it. width and height are the
+     * full image size for every plane, as imageToYuvBytes passes them; subsampling is inferred
+     * from the plane's row count.
      */
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
@@ -216,6 +224,46 @@
             }
             rowStart += plane.getRowStride();
         }
+    }
+
+    /**
+     * Packs a YUV_420_888 image into a new array of width * height * 3 / 2 bytes in the given
+     * layout; the checks are those of the overload taking an output array.
+     */
+    public static byte[] imageToYuvBytes(Image image, int layout) {
+        byte[] output = new byte[image.getWidth() * image.getHeight() * 3 / 2];
+        imageToYuvBytes(image, layout, output);
+        return output;
+    }
+
+    /**
+     * Packs a YUV_420_888 image into output in YUV_LAYOUT_NV21 or YUV_LAYOUT_I420 and returns the
+     * number of bytes written, width * height * 3 / 2. Both dimensions must be even; output may be
+     * longer than needed, so one array can be reused across frames of the same size. Every check
+     * runs before the first byte is written.
+     */
+    public static int imageToYuvBytes(Image image, int layout, byte[] output) {
+        checkArgument(image.getFormat() == ImageFormat.YUV_420_888, "Image format must be YUV_420_888, was " + image.getFormat());
+        checkArgument(layout == YUV_LAYOUT_NV21 || layout == YUV_LAYOUT_I420, "Unknown YUV layout: " + layout);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        checkArgument(width % 2 == 0 && height % 2 == 0, "Image dimensions must be even, were " + width + "x" + height);
+        int lumaSize = width * height;
+        int chromaSize = lumaSize / 4;
+        int total = lumaSize + 2 * chromaSize;
+        checkArgument(output.length >= total, "Output holds " + output.length + " bytes, needs " + total);
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], width, height, output, 0, 1);
+        if (layout == YUV_LAYOUT_NV21) {
+            // Planes come as Y, U, V, so V (plane 2) takes the even slots after the luma block and
+            // U (plane 1) the odd ones.
+            copyPlane(planes[2], width, height, output, lumaSize, 2);
+            copyPlane(planes[1], width, height, output, lumaSize + 1, 2);
+        } else {
+            copyPlane(planes[1], width, height, output, lumaSize, 1);
+            copyPlane(planes[2], width, height, output, lumaSize + chromaSize, 1);
+        }
+        return total;
     }
 
     /**
